When the checkbox event arrives on the bank account screen, the new account is marked primary if the box is checked, but also if the customer has no methods yet or has no primary set. A screen built on this handler cannot change that, so an unchecked box can still produce a primary account. Let a handler choose at construction how the flag is decided: as today, by the checkbox or an empty method list only, or by the checkbox alone. Handlers that choose nothing must keep today's behaviour exactly.

The decision I care about is a single expression in the branch that handles the checkbox event. It reads the current CheckingMethod and computes isPrimary as isMethodsEmpty or isPrimaryMethodNotSet or the checked value of the event. Any one of the three is enough, so the checkbox can only ever add primary status. It can never withhold it when one of the other two flags is true.

That is a reasonable default, because it makes sure a customer ends up with a primary method. It is also a policy, though, and it sits inline where nothing outside can influence it. The constructor takes only the view model and the class id, and the four abstract members cover saving and applying, not how the account is put together. A screen that wants to honour an unchecked box has no place to say so.

The result also travels further than this expression. The save job hands the account to saveBankAccount, and it later calls applyExtended with either the saved BankAccount or, when the result is not one, the very account built here. A subclass could perhaps correct the flag inside saveBankAccount, but on that fallback path the account it is asked to apply would still carry the uncorrected value. The decision therefore has to be right when the account is built, not patched afterwards.

I want a small closed set of choices. The present expression has two automatic reasons, and they are not the same thing. An empty method list means this is the customer's first method, and making it primary is hard to argue with. A missing primary among existing methods may be something the customer left that way on purpose. So three rules make sense: AUTOMATIC keeps both reasons, FIRST_METHOD keeps only the empty list, and CHECKED_ONLY keeps neither. The checkbox counts in all of them, so a checked box always gives a primary account.

An enum reads better to me than two booleans in the constructor. Two booleans would also allow a fourth combination, where a missing primary counts but an empty list does not, and I see no sensible use for that. They would also be easy to swap at a call site, since both have the same type. Named constants let the Javadoc explain each policy once, next to the value a subclass picks.

The other candidate is an overridable method, which would suit a class that already leaves operations to its subclasses. I prefer the constructor option because $r8$classId is already fixed at construction, and this is the same kind of per-screen configuration. An open method would also let the rule vary from one event to the next and would spread its logic over subclasses. If a screen ever needs a policy outside these three, adding a constant is a small step.

Compatibility is settled by keeping the two-argument constructor with its signature and having it delegate with AUTOMATIC. CheckingEventHandler extends this class and probably calls that constructor, so it compiles as before and gets the same flags. The new three-argument constructor takes over the work the old one does now, calling super and storing the class id, and it stores the rule as well. It checks the rule with Intrinsics.checkNotNullParameter, so a null fails at construction instead of at the first checkbox event.

Take a state where isMethodsEmpty and isPrimaryMethodNotSet are both true and an event whose checked is false. The present expression gives true. Under the new code AUTOMATIC still gives true and FIRST_METHOD gives true because the list is empty, while CHECKED_ONLY gives false. With CHECKED_ONLY the customer's only account is then saved as not primary. That is what the rule asks for, but it is surprising enough that the constant's Javadoc should say so.

Now take a customer who has methods but no primary: isMethodsEmpty is false, isPrimaryMethodNotSet is true and checked is again false. Today this gives true as well. AUTOMATIC keeps true, whereas FIRST_METHOD and CHECKED_ONLY both give false. This is the input that separates the first two rules, which is why I think the middle one earns its place. If checked is true in either example, every rule returns true, as the present expression does.

The rule moves into a private method that takes the CheckingMethod and the checked value and switches on the stored rule. It receives the state the branch has already read and does not fetch it again, so the flag, number, method id and bank all come from the same snapshot. I let AUTOMATIC be the default arm, which also satisfies the compiler that every path returns. The order of the three operands there stays as it is in the present expression.

Two comments need attention. The one above the expression states the three conditions as a fixed rule, with the empty list as its example, and that stops being true once the rule can vary. It should point to the rule, and the full explanation belongs with the constants. The class header should mention that a subclass may choose the rule. The constructor's Javadoc should also say that the choice has no effect when the id is 0, because only the CheckingMethod branch consults it; otherwise someone could pass a rule to a card screen and expect something to happen.

Tests should pin the full table: the three rules against the combinations of the two state flags and the checkbox, checking the primary value of the BankAccount that reaches saveBankAccount. The two rows above matter most, since they are where the rules disagree. One more case should build a handler through the two-argument constructor and confirm that it matches AUTOMATIC, and another should confirm that a null rule is rejected at construction. How easily the launched save can be observed in a test depends on the scope the view model supplies, which still has to be checked.

@@ -4,7 +4,8 @@
  * as a CheckingMethod and a PaymentEvent. In each branch, one event switches back to an entry
  * state built from the current method id, bank and number. The other event builds an account,
  * applies a PaymentInfoModules update and launches a save job in the scope. Subclasses supply the
- * four abstract save and apply operations.
+ * four abstract save and apply operations, and may choose at construction which PrimaryRule decides
+ * whether a new bank account becomes the primary one.
  */
 package app.dialer;
 
@@ -32,14 +33,49 @@
 
 public abstract class EventHandler extends BaseViewModelDelegate {
   /**
+   * Decides when a new bank account is marked as primary. A checked box makes the account primary
+   * under every rule; the rules differ only in what happens when the box is unchecked.
+   */
+  public enum PrimaryRule {
+    /** Also primary when there are no methods yet, or when no primary method is set. */
+    AUTOMATIC,
+
+    /**
+     * Also primary when there are no methods yet. Existing methods without a primary one are left
+     * as they are.
+     */
+    FIRST_METHOD,
+
+    /**
+     * Primary only when the box is checked. Even the very first account is saved as not primary if
+     * the box is unchecked.
+     */
+    CHECKED_ONLY
+  }
+
+  /**
    * Fixed at construction; the state and event types must match the branch it selects, or the
    * casts fail.
    */
   public final int $r8$classId;
 
+  /** Read only in the CheckingMethod branch, when a bank account is built. */
+  private final PrimaryRule primaryRule;
+
+  /** Creates a handler that uses {@link PrimaryRule#AUTOMATIC}. */
   public EventHandler(BaseStateViewModel viewModel, int classId) {
+    this(viewModel, classId, PrimaryRule.AUTOMATIC);
+  }
+
+  /**
+   * Creates a handler with its own rule for primary bank accounts. The rule has no effect when
+   * classId is 0, because that branch does not consult it.
+   */
+  public EventHandler(BaseStateViewModel viewModel, int classId, PrimaryRule primaryRule) {
     super(viewModel);
+    Intrinsics.checkNotNullParameter(primaryRule, "primaryRule");
     $r8$classId = classId;
+    this.primaryRule = primaryRule;
   }
 
   @Override
@@ -88,11 +124,9 @@
           } else if (paymentEvent instanceof CheckboxToggled) {
             CheckboxToggled checkboxToggled = (CheckboxToggled) paymentEvent;
             CheckingMethod checkingMethod = (CheckingMethod) getState();
-            // The account is primary when there are no methods, when no primary is set, or when
-            // the box was checked. For example, an empty method list makes it primary even with
-            // the box unchecked.
-            boolean isPrimary =
-                checkingMethod.isMethodsEmpty || checkingMethod.isPrimaryMethodNotSet || checkboxToggled.checked;
+            // A checked box always makes the account primary. With the box unchecked, the rule
+            // chosen at construction decides.
+            boolean isPrimary = isPrimaryAccount(checkingMethod, checkboxToggled.checked);
             String number = checkingMethod.accountNumber;
             long selectedMethodId = checkingMethod.methodId;
             Bank bank = checkingMethod.bank;
@@ -119,4 +153,19 @@
   public abstract void applyStandard(CardAccount cardAccount);
 
   public abstract void applyExtended(BankAccount bankAccount, TextSpec textSpec);
+
+  /**
+   * Applies the primary rule to the given state and checkbox value. The state is passed in so that
+   * the flag comes from the same snapshot as the rest of the account.
+   */
+  private boolean isPrimaryAccount(CheckingMethod checkingMethod, boolean checked) {
+    switch (this.primaryRule) {
+      case CHECKED_ONLY:
+        return checked;
+      case FIRST_METHOD:
+        return checkingMethod.isMethodsEmpty || checked;
+      default:
+        return checkingMethod.isMethodsEmpty || checkingMethod.isPrimaryMethodNotSet || checked;
+    }
+  }
 }
